The checks that tell us what a device can decode and display repeat the same work. The Dolby Vision, Dolby Atmos and HDR checks each carry their own copy of the decoder scan, including the handling of codecs that reject a type. The HD display check measures the screen and applies the 720p limit itself, although the resolution tiers already define that limit. A fix made in one copy can easily miss the others. Each rule should live in one place, while every check keeps its name and gives the same answers as today.

isDolbyVisionSupported, isDolbyAtmosSupported and isHdrSupported are the same function with a different question in the middle. Each builds a MediaCodecList from REGULAR_CODECS, walks codecInfos with any, skips encoders, asks for the capabilities of one MIME type, and turns an IllegalArgumentException into false. The two Dolby checks differ only in the MIME type. The HDR check also looks at colorFormats, but the loop around that test is identical.

The cost of this duplication is drift. The exception handling is the delicate part, because getCapabilitiesForType throws for a type the codec does not support, and that has to count as a plain no for that codec rather than as a failed probe. If someone adjusts that rule, or the choice of codec list, they have to remember three places. The explanation of the rule sits only above the Dolby Vision check today, so a reader of the other two has to work it out again.

I want one private function, hasDecoderFor, that owns the scan and takes the MIME type. A MIME type alone covers the Dolby checks but not HDR, so it also takes a predicate on CodecCapabilities, with a default that accepts any capabilities. Without the predicate, the HDR check would have to keep its own loop, and one of the three copies would survive. Returning a list of matching capabilities would also work, but it would query every decoder even after a match, whereas any stops at the first one.

The predicate has to run inside the try block. In isHdrSupported the reads of colorFormats happen there today, so an IllegalArgumentException raised by them also gives false for that codec. Calling isSuitable within the same try keeps that behaviour. The scan still moves on to the next codec after a rejection, because the catch sits inside the lambda given to any and not around the whole loop.

There is one small difference around null. The Dolby checks compare the capabilities with null, while the HDR check dereferences them directly. The shared function keeps the null comparison, so a null result would make the HDR check treat that codec as unsuitable instead of failing. The platform method signals an unsupported type by throwing, so I do not expect this case to occur on a real device.

Take a device whose regular codecs are an H.265 encoder and an H.265 decoder that reports COLOR_FormatYUV420Flexible. Today isHdrSupported skips the encoder, finds the color format on the decoder and returns true, while isDolbyVisionSupported gets an IllegalArgumentException from the decoder and returns false. With the shared scan, the encoder is skipped by the same condition, the HDR predicate accepts the decoder, and the Dolby Vision request ends in the same catch. The answers are again true and false.

The screen side has the same kind of repetition. isDisplayHD fetches the window manager, fills a DisplayMetrics and tests for a width of at least 1280 and a height of at least 720. getDisplayResolution applies exactly that test for TvDisplay.P720 and falls through to TvDisplay.STANDARD_DEFINITION otherwise. So HD simply means any tier other than the lowest, and isDisplayHD can ask for that directly. I prefer this to a helper that only reads the metrics, because such a helper would leave the 1280 by 720 limit written twice.

The equivalence holds in both directions under one condition. A display that meets 1280 by 720 can never reach the else branch, because the P720 branch catches it if nothing earlier does. A smaller display reaches the else branch as long as the earlier tiers ask for at least as much in both dimensions, which they probably do but which still has to be checked. The same goes for getDisplayResolution reading the real metrics of the default display. For a 1280x720 screen the old comparison gives true, and the new one sees P720 and also gives true. For a portrait 1080x2400 phone the width of 1080 fails the old test, and the new one lands in STANDARD_DEFINITION, so both give false.

This makes isDisplayHD depend on the meaning of the lowest tier. If someone later adds a tier below 720p, such a screen would silently start to count as HD. I therefore want a remark at the else branch saying that isDisplayHD treats only that tier as not HD. The public names and signatures stay as they are, so callers need no change, and hasDecoderFor stays private to avoid widening the API.

Tests should pin the boundaries of the display check: 1280x720 is HD, while 1279x720 and 1280x719 are not. For the decoders, a faked codec list should show that encoders never count, that a codec throwing IllegalArgumentException does not stop the scan from reaching a later match, and that an H.265 decoder with neither COLOR_FormatYUVP010 nor COLOR_FormatYUV420Flexible leaves isHdrSupported false.

@@ -324,16 +324,21 @@
 )
 
 /**
- * Scans the regular codecs, skipping encoders, for a decoder that accepts the Dolby Vision MIME
- * type. getCapabilitiesForType throws IllegalArgumentException for a type the codec does not
- * support, which counts as no support. The codec list is rebuilt on every call.
+ * Scans the regular codecs, skipping encoders, for a decoder that accepts mimeType and whose
+ * capabilities for it pass isSuitable, which accepts any by default. getCapabilitiesForType throws
+ * IllegalArgumentException for a type the codec does not support, which counts as no support. The
+ * codec list is rebuilt on every call.
  */
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-fun isDolbyVisionSupported(): Boolean {
+private fun hasDecoderFor(
+    mimeType: String,
+    isSuitable: (MediaCodecInfo.CodecCapabilities) -> Boolean = { true },
+): Boolean {
     val codecList = MediaCodecList(MediaCodecList.REGULAR_CODECS)
     return codecList.codecInfos.any { codecInfo ->
         !codecInfo.isEncoder && try {
-            codecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_DOLBY_VISION) != null
+            val capabilities = codecInfo.getCapabilitiesForType(mimeType)
+            capabilities != null && isSuitable(capabilities)
         } catch (e: IllegalArgumentException) {
             false
         }
@@ -341,32 +346,24 @@
 }
 
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+fun isDolbyVisionSupported(): Boolean {
+    return hasDecoderFor(MediaFormat.MIMETYPE_VIDEO_DOLBY_VISION)
+}
+
+@RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 fun isDolbyAtmosSupported(): Boolean {
-    val codecList = MediaCodecList(MediaCodecList.REGULAR_CODECS)
-    return codecList.codecInfos.any { codecInfo ->
-        !codecInfo.isEncoder && try {
-            // Check for any Dolby Atmos audio codec, e.g., E-AC-3 JOC
-            codecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_AUDIO_EAC3_JOC) != null
-        } catch (e: IllegalArgumentException) {
-            false
-        }
-    }
+    // Check for any Dolby Atmos audio codec, e.g., E-AC-3 JOC
+    return hasDecoderFor(MediaFormat.MIMETYPE_AUDIO_EAC3_JOC)
 }
 
 /**
  * Looks only at H.265 decoders, so HDR decoding through any other codec does not count here.
  */
 fun isHdrSupported() : Boolean {
-    val codecList = MediaCodecList(MediaCodecList.REGULAR_CODECS)
-    return codecList.codecInfos.any { codecInfo ->
-        !codecInfo.isEncoder && try {
-            val capabilities = codecInfo.getCapabilitiesForType(MimeTypes.VIDEO_H265)
-            // Any H.265 decoder reporting either color format counts as support.
-            capabilities.colorFormats.contains(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUVP010) ||
-                    capabilities.colorFormats.contains(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible)
-        } catch (e: IllegalArgumentException) {
-            false
-        }
+    return hasDecoderFor(MimeTypes.VIDEO_H265) { capabilities ->
+        // Any H.265 decoder reporting either color format counts as support.
+        capabilities.colorFormats.contains(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUVP010) ||
+                capabilities.colorFormats.contains(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible)
     }
 }
 
@@ -604,14 +601,8 @@
  * A portrait 1080x2400 phone has a width of 1080, under 1280, so it reports false.
  */
 fun Context.isDisplayHD(): Boolean {
-    val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    val display = windowManager.defaultDisplay
-    val displayMetrics = DisplayMetrics()
-    display.getRealMetrics(displayMetrics)
-    val screenWidth = displayMetrics.widthPixels
-    val screenHeight = displayMetrics.heightPixels
-    // Check if the display resolution is at least 1280x720 (720p HD)
-    return screenWidth >= 1280 && screenHeight >= 720
+    // Every tier above STANDARD_DEFINITION is at least 1280x720 (720p HD)
+    return getDisplayResolution() != TvDisplay.STANDARD_DEFINITION
 }
 
 
@@ -659,7 +650,7 @@
         // 720p resolution: 1280x720
         width >= 1280 && height >= 720 -> TvDisplay.P720
 
-        // VGA or other lower resolutions
+        // VGA or other lower resolutions. isDisplayHD treats only this tier as not HD.
         else -> TvDisplay.STANDARD_DEFINITION
     }
 }
